Deleting a coupon on the coupon list screen is unreliable. The coupon is picked by its list position only when the user confirms. If the list is refreshed while the confirmation dialog is open, a different coupon can be deleted on the server. The same coupon can be submitted twice. A failed deletion shows nothing. Removing the last coupon leaves a blank list instead of the "no coupons" view.

Deletion should always act on the coupon that was long-pressed. It should refuse repeats while a request runs, tell the user whether it worked, and keep the empty-state view in step with the list.

Right now the long-press listener receives a position and opens the confirmation dialog. Only inside the positive button's onClick does it read `data.get(postion)`. That coupon's `cardrollInstId` goes into a `QueryCouponRequest` and is sent through `removeCoupon` on an AsyncTask. On the Normal response code, `onPostExecute` calls `data.remove(coupon)` and `notifyDataSetChanged()`. Any other outcome, including a null response, is silently ignored.

The first weakness is when the coupon is resolved. The dialog is modal to the user, but it does not block `ref`, which the owning activity calls with fresh results and which clears and refills `data` in place. Suppose the list holds A, B and C and the user long-presses position 1, meaning B. If `ref` then arrives with D and E while the dialog is still up, confirming reads `data.get(1)` and gets E. A removal request for E's `cardrollInstId` is then sent to the server. That coupon is one the user never chose, and it is deleted permanently.

The existing comment says the object captured at confirm time stays correct while the request runs. That is true, but the window that matters is earlier, between the long press and the confirm. I want to capture the coupon in `OnItemLongClick` itself, before the dialog is built, and hand that object to the confirm handler.

Capturing early raises a new question: what if that object is no longer in the list when the user confirms? After a `ref` the list holds fresh objects from the new response, so the captured one is probably gone. It is also gone if an earlier removal of it already succeeded. In both cases the right answer is not to send anything. I check `data.contains(coupon)` at confirm time. If the coupon is absent, I show a short Toast saying it is no longer in the list, and return.

Checking membership is better than trying to match the old coupon to a new one by `cardrollInstId`. Matching would quietly delete something from a list the user has not looked at yet. Refusing asks the user to act again on what is actually on screen.

The second weakness is repeated submission. Nothing stops the user from long-pressing the same card again, or confirming twice, before the first response arrives. Each confirm sends its own request. For the one that comes second, the server will probably answer with a non-Normal code, which is then swallowed.

I keep a set of coupons whose removal is in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whether the coupon bean overrides `equals`. `Set.add` returning false is the signal to refuse and show a "please wait" Toast. The entry is cleared at the top of `onPostExecute`, whatever the outcome, so a failed attempt can be retried. The set is touched only from the click handler and `onPostExecute`, both on the main thread, so it needs no locking.

The third weakness is feedback. A null response or an error code now produces a "deletion failed, try again later" Toast, and success produces a short confirmation. For the Toast context I use `recyclerView.getContext()` rather than `getActivity()`. The removal path can only start from a view that exists, and the view's context does not require reasoning about whether the fragment is still attached. Toast comes from `android.widget`, the same package the file already uses for `LinearLayout`. So the only new imports are that one plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The fourth weakness is the empty state. `initView` and `ref` each carry the same five-line if/else that toggles `layout_no_coupon`. The removal path never touches it. With a single coupon A, a successful removal today empties `data` and refreshes the adapter, but `layout_no_coupon` stays GONE, so the screen is simply blank. I pull the toggle into one private method that sets VISIBLE when `data.size() == 0` and GONE otherwise. I call it from `initView`, `ref` and the success branch. The same single-coupon case then ends with the no-coupon layout shown.

I considered switching the success branch to `notifyItemRemoved(index)` for a nicer animation, but I am keeping `notifyDataSetChanged()`. The adapter probably binds click positions when each row is bound, so a partial notification could leave later rows reporting stale positions. That would send taps and long presses to the wrong coupon, the very class of bug I am fixing. The removal itself stays `data.remove(coupon)`, removing by object exactly as now.

To keep `initView` readable, the request-and-callback code moves out of the nested dialog listener into a private method that takes the captured coupon. The dialog's positive button just calls it. The titles, messages and negative button of the dialog are unchanged. The request type, the `cardrollInstId` it carries, the executor and the Normal-code check are also the same, so nothing the server sees changes except that fewer wrong or duplicate requests are sent. Nothing public changes. `setArguments` and `ref` keep their signatures and behaviour, so the activity that builds three fragments and calls `ref` on the first keeps working. The class header comment needs rewording to describe the new removal behaviour, and the comment about capturing at confirm time goes away with the code it described.

Edge cases follow. If `ref` delivers an empty list while a removal is in flight, `data.remove(coupon)` on success is a no-op and the empty-state method still shows the right view. If `ref` delivers a list that still contains the very same objects, the confirm proceeds normally, which is correct. A long press followed by cancel leaves no trace in the pending set, because the set is only filled at confirm time.

A test should pin down four things. First, long-pressing position 1 of [A, B, C], then calling `ref` with [D, E], then confirming sends no request and leaves [D, E] intact. Second, confirming the same coupon twice before the first response issues exactly one request. Third, a non-Normal response leaves the list unchanged and allows a later retry. Fourth, a successful removal of the only coupon makes `layout_no_coupon` visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coupons passed in through the arguments bundle under "data", with a "status"
  * value, in a RecyclerView whose adapter shares the same list object. A long press asks for
- * confirmation, then sends a background removeCoupon request, and on the Normal code drops that
- * coupon from the list. A tap opens StationSearchActivity with the coupon's bfCoupon.cardrollId.
+ * confirmation of the coupon that was pressed, then sends a background removeCoupon request for it.
+ * A second removal of the same coupon is refused while its request runs, and a coupon that has
+ * left the list meanwhile is not sent at all. On the Normal code the coupon is dropped from the
+ * list and the empty-state view follows; any other outcome keeps the list and shows a message.
+ * A tap opens StationSearchActivity with the coupon's bfCoupon.cardrollId.
  * ref replaces the list contents in place, so the adapter sees the new items.
  */
 package com.sysavio.icharge.view.fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,9 @@
 import com.sysavio.icharge.entity.model.ResponseCodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponFragment extends Fragment {
     private LinearLayout layout_no_coupon;
@@ -42,6 +49,12 @@
     private ArrayList<CouponResponse.couponBean> data = new ArrayList<CouponResponse.couponBean>();
     private CouponAdapter couponAdapter;
     private int status;
+    /**
+     * Coupons whose removal request is still running. Membership is by object identity, so the
+     * same coupon cannot be sent for removal twice while its first request is in flight.
+     */
+    private final Set<CouponResponse.couponBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CouponResponse.couponBean, Boolean>());
 
     @Override
     public void setArguments(Bundle args) {
@@ -67,43 +80,18 @@
         // show up after notifyDataSetChanged.
         couponAdapter = new CouponAdapter(data,status,false);
         recyclerView.setAdapter(couponAdapter);
-        if (data.size() == 0) {
-            layout_no_coupon.setVisibility(View.VISIBLE);
-        } else {
-            layout_no_coupon.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         couponAdapter.setOnItemLongClickListener(new CouponAdapter.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(int postion) {
+                // The coupon is captured when the dialog opens, so a refresh that arrives while
+                // the dialog is showing cannot turn the removal onto a different coupon.
+                final CouponResponse.couponBean coupon = data.get(postion);
                 new AlertDialog(getActivity()).builder().setTitle("确定要删除吗？").setMsg("删除卡券无法再看到，也无法再使用")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                QueryCouponRequest req = new QueryCouponRequest();
-                                // The coupon object is captured when the user confirms, and that
-                                // object is removed later. This stays correct even if positions
-                                // shift while the request runs.
-                                final CouponResponse.couponBean coupon = data.get(postion);
-                                req.cardrollInstId = coupon.cardrollInstId;
-                                new AsyncTask<Void, Void, Response>() {
-                                    @Override
-                                    protected Response doInBackground(Void... voids) {
-                                        return DelegateFactory.getSvrInstance().removeCoupon(req);
-                                    }
-
-
-                                    @Override
-                                    protected void onPostExecute(Response response) {
-                                        // A null response or any code other than Normal leaves the
-                                        // list unchanged and shows no message.
-                                        if (response != null && ResponseCodeType.Normal.getCode().equals(response.responsecode)){
-                                            // The coupon chosen at confirm time is removed, not an index.
-                                            data.remove(coupon);
-                                            couponAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                                removeCoupon(coupon);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -133,11 +121,53 @@
         // couponAdapter. Using clear and addAll keeps the list object the adapter already holds.
         data.clear();
         data.addAll(resp);
-        if (data.size() == 0) {
-            layout_no_coupon.setVisibility(View.VISIBLE);
-        } else {
-            layout_no_coupon.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         couponAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 删除优惠券
+     */
+    private void removeCoupon(final CouponResponse.couponBean coupon) {
+        if (!data.contains(coupon)) {
+            // The list was refreshed or the coupon was already removed after the long press.
+            Toast.makeText(recyclerView.getContext(), "该卡券已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingRemovals.add(coupon)) {
+            Toast.makeText(recyclerView.getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QueryCouponRequest req = new QueryCouponRequest();
+        req.cardrollInstId = coupon.cardrollInstId;
+        new AsyncTask<Void, Void, Response>() {
+            @Override
+            protected Response doInBackground(Void... voids) {
+                return DelegateFactory.getSvrInstance().removeCoupon(req);
+            }
+
+            @Override
+            protected void onPostExecute(Response response) {
+                // Cleared whatever the outcome, so a failed removal can be tried again.
+                pendingRemovals.remove(coupon);
+                if (response != null && ResponseCodeType.Normal.getCode().equals(response.responsecode)) {
+                    // The coupon captured at long-press time is removed, not an index.
+                    data.remove(coupon);
+                    couponAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    Toast.makeText(recyclerView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null response or any code other than Normal leaves the list unchanged.
+                    Toast.makeText(recyclerView.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Shows the no-coupon layout exactly when the list is empty.
+     */
+    private void updateEmptyState() {
+        layout_no_coupon.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
